The map tests only exercise the two marker filters, the locality visibility dialog and the measurements item, on the online map. The offline map built from an MBTiles base map is only checked for which markers it draws when nothing is filtered. A regression where the offline map ignores a hidden locality, draws pins despite the measurements filter, or loses the filter after a data change or after the map is reopened would pass unnoticed. Both filters, and the two of them together, should be covered on the offline map, and their combination on the online map too.

What this test class checks today is lopsided. The online map gets a thorough treatment: `onlineMapShowsLocalitiesAndDataAndHidesAFilteredLocality` hides the first locality through the dialog and checks the remaining titles, checks that a `DATA_CHANGED` result keeps the filter, and `aHiddenLocalityStaysHiddenWhenTheMapIsOpenedAgain` checks that the filter survives a trip to the compass and back. `withoutLocationPermissionTheOnlineMapStillShowsAndFiltersTheData` covers the measurements item, which leaves only the two plane titles. On the offline side, the tests check only the unfiltered marker set: the manage-maps test compares the visible-items overlay against the two localities with their data, and the non-MBTiles test compares `shownOffline` after a new datum. No test ever sets a filter while an `OfflineMap` is shown.

That gap matters because the offline map is a separate implementation. It keeps its own overlays, `m_visibleItems` among them, and its own `notifyDataSetChanged`. If it rebuilt its item lists without looking at the project's locality filter or at the measurements setting, every current test would still pass. The same holds for the two filters combined on either map. Nothing asserts that hiding a locality and choosing measurements leaves exactly the visible localities' planes.

So I want new cases that mirror the online ones on the offline map. Hiding the first locality should leave only the second locality and its plane. The measurements item should leave only the two planes. Both together should leave only the second locality's plane. A new datum on the visible locality should appear under the existing filter. And the filter should still hold when the offline map is opened again after the compass. I also want the online combination case, since it costs only a few lines and nothing covers it either.

Before writing five offline tests, I need a way to open the offline map without repeating the setup each time. `addBaseMaps` already registers files as base maps and writes `prefs_private_map_type` as 1 with `commit`. Its comment says this is so the fragment sees the map type when `openMap` runs right after, and the non-MBTiles test relies on that. A small private helper can call `addBaseMaps(bergenMbtiles())`, cast `openMap().getMap()` to `OfflineMap`, and check that all four ids are drawn before any filter is set. That last check matters: a filter test that starts from an empty map would pass for the wrong reason, so I assert the full, unfiltered set first.

Reaching the osmdroid view through `ReflectionHelpers.getField(offline, "m_mapView")` is repeated in several places, so a one-line static helper returning the `MapView` keeps the new assertions readable. I only use it in the new code and leave the existing calls alone; changing them would add churn to tests that do not need it.

The expected ids are also repetitive. The manage-maps test builds its expected list with a loop that appends each locality's `id.hash` and then `datum(0).id.hash`. I want a helper that returns exactly that pair for one locality index. The manage-maps loop can then read `data.addAll(localityAndDatum(i))`. Its expectation does not change: for i = 0 and 1 it still yields the locality 1 id, its plane id, the locality 2 id and its plane id, in that order. The loop that gathers `mItemList` uids from `m_visibleItems` in that test also becomes a helper, `visibleOffline`, so the new hide test can check the visible-items overlay as well as all overlays. The manage-maps assertion keeps comparing the same two lists, so no check is loosened.

I considered folding the offline filter checks into the existing offline tests instead of adding new ones. The manage-maps test is already long and is about adding a file. The non-MBTiles test is about refusing a bad active map and about drawing each datum once. Mixing filter assertions into those would make any failure harder to read. Separate tests named after the behaviour match the existing style, where each test name is a sentence.

For the hide case, I call `hideFirstLocality` while the offline map is shown. That helper drives the dialog through the home activity's menu, so it is not tied to the online map. I then compare two lists against `localityAndDatum(1)`. One is `shownOffline`, which collects over every `ItemizedIconOverlay`. The other is `visibleOffline`, which reads only the visible-items overlay. Checking both pins down that no overlay keeps the hidden locality's pin or plane, and that a stale item is not left on another overlay.

For the data-change case, setUp makes the second locality current, because `createLocality` runs after the second fix. So `createDatum(10, 300)` adds a second plane to it, as the non-MBTiles test already relies on. After `notifyDataSetChanged`, the expected list is the second locality's id, its first datum's id and its second datum's id. Under a broken implementation that rebuilds without the filter, `shownOffline` would also hold the first locality's two ids at the front. Under a correct one, it holds exactly those three, each once. Because `shownOffline` counts duplicates, the test also catches a datum drawn twice.

For the measurements case, I click `R.id.submenu_measurements` on the home activity, as the permission test does, and then idle. The expected list is `locality(0).datum(0).id.hash` followed by `locality(1).datum(0).id.hash`. With no filter applied, the map would draw four ids. With the pins correctly dropped, it draws two.

The combined case applies both filters. Online, `visibleTitles` should give only "30° / 200". The first locality is hidden with its plane, and the measurements filter removes the "Locality 2" pin. Today nothing would notice if the second filter reset the first, for example by rebuilding markers from the full locality list, which would bring back "45° / 120". The offline twin expects the single id of the second locality's first datum.

For the reopen case, I follow the online test exactly: hide, click `R.id.menu_compass`, idle, then `openMap()` again. The map type preference written by `addBaseMaps` still names an offline map, so the new fragment should again hold an `OfflineMap`. The cast itself then acts as a check, and the expected ids are the second locality's pair. This guards the case where the filter lives only in the old fragment or map object.

Some edge cases need care. Each test starts from `freshModel` with an empty external storage folder, so `bergenMbtiles` can run in every test without clashing. `openOfflineMap` uses only bergen.mbtiles, so the active map is readable and the fragment does not fall back to the online map, as it is expected to do in the bergen.sqlite test. The helpers are private and the existing test names are untouched, so nothing outside this class is affected.

Finally, the class comment describes what the file checks, so I extend it to say that both filters, alone and together, are now checked on both the online and the offline map. The rest of that comment stays true as written.

@@ -5,7 +5,8 @@
  * order are known. What a map shows is read from private fields through ReflectionHelpers: the
  * marker list, map type, map view and item overlays. Taps are touch events sent to the map view.
  * bergenMbtiles writes a small MBTiles database to external storage, and addBaseMaps registers
- * files as project base maps; both run before the map is opened, so it loads them.
+ * files as project base maps; both run before the map is opened, so it loads them. The locality
+ * visibility dialog and the measurements item are checked on both maps, alone and together.
  */
 package com.selvevel.fieldmove.clino.activities;
 
@@ -187,6 +188,19 @@
 	}
 
 	@Test
+	public void aHiddenLocalityStaysHiddenWhenTheOfflineMapIsOpenedAgain()
+	{
+		openOfflineMap();
+		hideFirstLocality();
+		m_home.findViewById(R.id.menu_compass).performClick();
+		ModelTestSupport.idle();
+		// The map type written by addBaseMaps still names an offline map, so the new fragment
+		// opens on bergen.mbtiles again and is expected to keep the filter.
+		OfflineMap offline = (OfflineMap) openMap().getMap();
+		assertEquals(localityAndDatum(1), shownOffline(mapView(offline)));
+	}
+
+	@Test
 	public void anMbtilesFileAddedThroughManageMapsIsShownAsTheOfflineMap() throws Exception
 	{
 		// bergenMbtiles creates the Maps folder, so the broken file can be written next to it.
@@ -242,19 +256,11 @@
 		// "5.2,60.3,5.5,60.5" bounds (west, south, east, north in MBTiles).
 		assertTrue(new BoundingBoxE6(60.5, 5.5, 60.3, 5.2).contains(view.getMapCenter()));
 		assertTrue(view.getZoomLevel() >= 10 && view.getZoomLevel() <= 16);
-		List<String> shown = new ArrayList<>();
-		// Ids of the items on the visible-items overlay, in its list order.
-		for (OverlayItem item : ReflectionHelpers.<List<OverlayItem>>getField(ReflectionHelpers.getField(offline, "m_visibleItems"), "mItemList"))
-			shown.add(item.mUid);
 		List<String> data = new ArrayList<>();
 		// The expected order is each locality's id, then its single datum's, for both localities.
 		for (int i = 0; i < 2; i++)
-		{
-			Locality locality = ModelManager.INSTANCE.project().locality(i);
-			data.add(locality.id.hash);
-			data.add(locality.datum(0).id.hash);
-		}
-		assertEquals(data, shown);
+			data.addAll(localityAndDatum(i));
+		assertEquals(data, visibleOffline(offline));
 	}
 
 	/** Clinometer/Maps/bergen.mbtiles: name, zoom range and bounds in its metadata, no tiles. */
@@ -287,6 +293,21 @@
 		m_home.getSharedPreferences("prefs_private", 0).edit().putInt("prefs_private_map_type", 1).commit();
 	}
 
+	/**
+	 * Registers bergen.mbtiles as the only base map and opens the map section on it. Both
+	 * localities and their planes are checked to be drawn before any filter is set, so a filter
+	 * test cannot pass on an empty map.
+	 */
+	private OfflineMap openOfflineMap()
+	{
+		addBaseMaps(bergenMbtiles());
+		OfflineMap offline = (OfflineMap) openMap().getMap();
+		List<String> all = new ArrayList<>(localityAndDatum(0));
+		all.addAll(localityAndDatum(1));
+		assertEquals(all, shownOffline(mapView(offline)));
+		return offline;
+	}
+
 	/** The marker ids on the offline map view, over all its item overlays. */
 	private static List<String> shownOffline(org.osmdroid.views.MapView view)
 	{
@@ -298,6 +319,28 @@
 				for (OverlayItem item : ReflectionHelpers.<List<OverlayItem>>getField(overlay, "mItemList"))
 					shown.add(item.mUid);
 		return shown;
+	}
+
+	/** The osmdroid view an offline map draws on. */
+	private static org.osmdroid.views.MapView mapView(OfflineMap offline)
+	{
+		return ReflectionHelpers.getField(offline, "m_mapView");
+	}
+
+	/** Ids of the items on the offline map's visible-items overlay, in its list order. */
+	private static List<String> visibleOffline(OfflineMap offline)
+	{
+		List<String> shown = new ArrayList<>();
+		for (OverlayItem item : ReflectionHelpers.<List<OverlayItem>>getField(ReflectionHelpers.getField(offline, "m_visibleItems"), "mItemList"))
+			shown.add(item.mUid);
+		return shown;
+	}
+
+	/** The ids a locality with one plane shows: its own, then its first datum's. */
+	private static List<String> localityAndDatum(int index)
+	{
+		Locality locality = ModelManager.INSTANCE.project().locality(index);
+		return Arrays.asList(locality.id.hash, locality.datum(0).id.hash);
 	}
 
 	@Test
@@ -323,6 +366,43 @@
 		// Five ids, each once: the two localities and their three data in order.
 		assertEquals(Arrays.asList(first.id.hash, first.datum(0).id.hash, second.id.hash, second.datum(0).id.hash, second.datum(1).id.hash),
 			shownOffline(ReflectionHelpers.getField(offline, "m_mapView")));
+	}
+
+	@Test
+	public void theOfflineMapHidesAFilteredLocalityWithItsData()
+	{
+		OfflineMap offline = openOfflineMap();
+		// The same dialog as on the online map; the first locality's pin and plane both go.
+		hideFirstLocality();
+		// No overlay keeps an item of the hidden locality, and the visible-items overlay agrees.
+		assertEquals(localityAndDatum(1), shownOffline(mapView(offline)));
+		assertEquals(localityAndDatum(1), visibleOffline(offline));
+	}
+
+	@Test
+	public void aNewDatumOnTheOfflineMapKeepsTheLocalityFilter()
+	{
+		OfflineMap offline = openOfflineMap();
+		hideFirstLocality();
+		// The 10/300 plane goes to the current locality, the second one, which stays visible.
+		assertTrue(m_home.createDatum(10, 300));
+		offline.notifyDataSetChanged();
+		Locality second = ModelManager.INSTANCE.project().locality(1);
+		// Three ids, each once: the first locality and its plane do not come back with the rebuild.
+		assertEquals(Arrays.asList(second.id.hash, second.datum(0).id.hash, second.datum(1).id.hash),
+			shownOffline(mapView(offline)));
+	}
+
+	@Test
+	public void theMeasurementsFilterOnTheOfflineMapLeavesOnlyThePlanes()
+	{
+		OfflineMap offline = openOfflineMap();
+		shadowOf(m_home).clickMenuItem(R.id.submenu_measurements);
+		ModelTestSupport.idle();
+		Project project = ModelManager.INSTANCE.project();
+		// The locality pins go; both planes stay, in locality order.
+		assertEquals(Arrays.asList(project.locality(0).datum(0).id.hash, project.locality(1).datum(0).id.hash),
+			shownOffline(mapView(offline)));
 	}
 
 	@Test
@@ -366,6 +446,28 @@
 	}
 
 	@Test
+	public void theLocalityFilterAndTheMeasurementsFilterCombineOnTheOnlineMap()
+	{
+		GoogleMap map = ReflectionHelpers.getField(openMap().getMap(), "m_map");
+		hideFirstLocality();
+		shadowOf(m_home).clickMenuItem(R.id.submenu_measurements);
+		// The first locality is hidden with its plane and the second locality's pin is dropped by
+		// the measurements filter, so only the second plane is left.
+		assertEquals(Arrays.asList("30\u00B0 / 200"), visibleTitles(map));
+	}
+
+	@Test
+	public void theLocalityFilterAndTheMeasurementsFilterCombineOnTheOfflineMap()
+	{
+		OfflineMap offline = openOfflineMap();
+		hideFirstLocality();
+		shadowOf(m_home).clickMenuItem(R.id.submenu_measurements);
+		ModelTestSupport.idle();
+		assertEquals(Arrays.asList(ModelManager.INSTANCE.project().locality(1).datum(0).id.hash),
+			shownOffline(mapView(offline)));
+	}
+
+	@Test
 	public void inTheLocalityEditorALongPressAfterADatumEditMovesTheLocality()
 	{
 		Locality locality = ModelManager.INSTANCE.project().locality(0);
